Tapping "cancel order" or "clear order" on the order detail screen fires the request at once. On success the screen closes, with no way back. One accidental tap is enough to cancel or wipe a pending order. Both buttons should first ask the user to confirm, and do nothing unless the user agrees. Worker selection and the other actions on the screen should behave as they do now.

Right now `onClick` sends a tap on `btn_empty` straight to `empty()` and a tap on `btn_cancel` straight to `cancel()`. Each of those builds a fresh `hashMap` with only the order id from `action`, calls the endpoint, and on code 200 shows a toast and calls `finish()`. Nothing sits between the tap and the network call. Both actions are destructive and close the screen. A misplaced thumb on a button next to a worker list is realistic, and the user gets no chance to back out.

I want the gate in `onClick` itself, not inside `cancel()` and `empty()`. Those two methods stay focused on building the request and handling the reply. Their documented behaviour, a toast and close on 200 and silence otherwise, remains true word for word. I also don't want two near-identical dialog blocks, one per case. A small private helper takes the message and a `Runnable` to run on confirmation, and both cases call it with their own text. The file already leans on anonymous inner classes for callbacks such as `View.OnClickListener` and `CommonObserver`, so a `Runnable` plus an anonymous `DialogInterface.OnClickListener` fits the style. I use the framework's `android.app.AlertDialog`, so the only new dependencies are two platform imports, `AlertDialog` and `DialogInterface`. Both go next to the existing `android.content.Intent` import.

For the messages I follow the screen's existing Chinese UI strings: "确定要取消该订单吗？" for cancel and "确定要清空该订单吗？" for clear. The positive button reads "确定". The negative button reads "返回" rather than "取消", because "取消" could be misread as "cancel the order" in the very dialog that asks about cancelling.

Take a tap on `btn_cancel` with `action` equal to "57". Today `cancel()` runs immediately and posts `{id=57}`. A 200 reply shows "取消成功" and closes the screen. With the new lines the same tap only shows a dialog with "确定要取消该订单吗？". Tapping "返回", pressing back, or touching outside the dialog sends nothing and leaves the screen as it is. Tapping "确定" runs `cancel()` exactly as before. `btn_empty` works the same way with the clear message and `empty()`. The negative button passes a null listener, so it only dismisses. The dialog stays cancelable by default, which is the behaviour I want for a "don't do it" path. A fast double tap could stack two dialogs. Confirming one still sends a single request, and the other can be dismissed, so I leave that alone. The dialog closes itself when a button is tapped, before any `finish()` in `onNext`, so it should not leak a window when the screen closes.

A test should check three things. A click on either button issues no request until the positive button is tapped. The negative button issues none at all. Confirming produces the same `id`-only request and the same toast and finish on 200 as today. The comment above the switch, that only the two registered buttons reach this listener, stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.mx.peltevik.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -548,12 +550,40 @@
         // Only the two buttons registered in initView are routed to this listener.
         switch (v.getId()) {
             case R.id.btn_empty:
-                empty();
+                confirm("确定要清空该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        empty();
+                    }
+                });
                 break;
             case R.id.btn_cancel:
-                cancel();
+                confirm("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action that closes the screen; onConfirm runs only when
+     * the positive button is tapped, while the negative button, back or an outside touch just
+     * dismisses the dialog.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
